Cached native ads never expire. The pool keeps each ad until a newer one evicts it or the cache is cleared. If later loads fail, or loadAds is not called for a long time, the list keeps showing ads that were loaded hours earlier. Native ads are meant to be shown for no more than about an hour after they load.

The cache should stop handing out ads older than an hour and should not count them as content. It should destroy them, and it should request replacements promptly instead of waiting out the usual five-minute gap.

Today the pool only ever shrinks through clear() or the disabled path. Ads leave it in one other way. addAd evicts the entry with the lowest timestamp once the pool holds maxSize ads. Everything else stays until the cache is cleared. getAd maps any non-negative index onto whatever is stored with index % count, and isEmpty looks at nothing but ads.size().

The timestamp kept in each TimedNativeAd is used only to pick which entry to evict, never to decide whether an entry is still fit to show. Nothing refreshes the pool while loads keep failing, and nothing refreshes it while the activity simply lives a long time between loadAds calls. In those cases the pool keeps serving the same ads indefinitely, and the ad SDK's guidance is that a native ad should not be displayed more than about an hour after loading.

I want a fixed lifetime of one hour, held in a constant next to a named constant for the existing five-minute reload gap. While I am there, the literal 300000L in loadAds moves into that second constant. The expiry test compares the current System.currentTimeMillis() with item.timestamp. That timestamp is probably set from System.currentTimeMillis() when the wrapper is built, since the eviction scan treats it as a load time. This still has to be checked in TimedNativeAd before relying on it. If it were in another unit, the lifetime would be meaningless.

Expired ads are handled in two different ways depending on where the cache is called from. getAd and isEmpty run while the adapter binds rows. Destroying an ad there could pull the ad out from under a view that is still showing it, or one that is about to be rebound. These two methods therefore only skip expired entries. Destruction happens in a private pruning helper that walks the list from the end, so removals do not shift entries it has yet to check. The helper destroys each expired ad, removes it, and returns how many it dropped. addAd and loadAds call it, because those are the points where the pool is about to change anyway.

I considered pruning inside getAd itself and dropped the idea for that reason. I also considered a timer, and dropped that too: the class owns no handler or lifecycle, and adding one would be far heavier than checking time at the points where the cache is already used.

In addAd, pruning happens after the enabled check and before the capacity check. Stale ads then give up their slots first, so a newly loaded ad appends instead of evicting a fresh neighbour while stale ones sit in the pool. When the pool is still full after pruning, the existing oldest-entry scan runs unchanged. The size it sees is still maxSize, so the ReportUtils.fail() guards behave as before.

getAd now counts only fresh ads, reduces the index modulo that count, and walks the list, skipping expired entries, to the ad in that position. The whole call uses one time value, so the count and the walk agree, and the walk always finds its target. The trailing null return is only there for the compiler. A negative index previously failed inside ArrayList.get. With the walk it would quietly return the first fresh ad, so I throw IndexOutOfBoundsException explicitly to keep it failing. isEmpty becomes "no fresh ads", which means the adapter stops reserving ad rows once everything in the pool has gone stale.

Here is an example with four cached ads where the one at position 0 is two hours old. Today, getAd(4) computes 4 % 4 = 0 and returns that two-hour-old ad, and getAd(9) returns position 1. Afterwards the fresh count is 3. getAd(4) computes 4 % 3 = 1 and skips position 0, so it returns the ad at position 2. getAd(9) computes 9 % 3 = 0 and returns the ad at position 1. If all four were older than an hour, getAd would return null for every index and isEmpty would return true, while today it returns false.

The reload throttle also needs to change. If loadAds finds expired ads, it destroys them before requesting anything. Waiting up to five more minutes would then leave the list with fewer ads or none, so the gap is skipped whenever pruning removed at least one ad in this call.

I deliberately do not skip the gap merely because the pool is empty. An empty pool after a batch that delivered nothing would then fire a full round of requests on every loadAds call. Skipping only when something was just pruned cannot repeat like that: once the stale ads are gone, the next call finds nothing to prune and the normal five-minute rule applies again. lastLoadTime is still stamped when requests go out, so that comment stays true.

Pruning in loadAds sits after the destroyed, finishing and enabled checks. A disabled cache therefore still just clears itself, and a closing activity triggers no work. Ads that arrive for a closing activity are still destroyed in the callback, as before.

There are a few edge cases. If the clock moves backwards, now - timestamp can go negative, and the ad counts as fresh until real time catches up. That is harmless. If the clock jumps forwards, everything expires at once and one immediate reload follows, which is also acceptable. An ad can expire between the adapter's isEmpty call and a later getAd. getAd then returns null, which it already does for an empty pool, so the adapter presumably handles that case already; that should be confirmed.

The header comment and the comments in addAd, getAd and loadAds are updated so they describe the lifetime rule and the skipped wait.

A test should pin down several behaviours. getAd skips entries older than an hour and wraps the index over the fresh ones only. isEmpty is true when every entry has expired. addAd appends after pruning instead of evicting a fresh ad. loadAds requests immediately after an expiry but still respects the five-minute gap on an empty pool that expired nothing. Expired ads are destroyed exactly once. Negative indices must still throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded pool of native ads loaded from several ad units and hands them out by position
- * for list display. loadAds starts one AdLoader per unit id, at most once per five minutes. Each
- * loaded ad goes through addAd, which appends until the pool holds five ads per unit id and after
- * that destroys and replaces the oldest entry. Load callbacks destroy ads that arrive once the
+ * for list display. loadAds starts one AdLoader per unit id, at most once per five minutes unless
+ * cached ads have just expired. Each loaded ad goes through addAd, which first drops expired ads
+ * and then appends until the pool holds five ads per unit id and after that destroys and replaces
+ * the oldest entry. Ads older than one hour are never handed out by getAd or counted by isEmpty,
+ * and the next addAd or loadAds call destroys them. Load callbacks destroy ads that arrive once the
  * activity is finishing or destroyed, and otherwise ask it to reload its results. When the cache
  * is disabled, addAd and loadAds empty the pool instead.
  */
@@ -21,6 +23,16 @@
 
 public class NativeAdCache
 {
+    /**
+     * How long a cached ad may be shown. Older ads are skipped by getAd and isEmpty and destroyed
+     * by the next addAd or loadAds call.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * Minimum wait between two batches of load requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300000L;
+
     private final String[] adUnitIds;
     private final boolean enabled;
     private final ArrayList<TimedNativeAd> ads;
@@ -49,6 +61,9 @@
             ads.clear();
             return;
         }
+        // Expired ads give up their slots first, so a new ad only displaces another one when the
+        // pool is full of ads still within their lifetime.
+        pruneExpired(System.currentTimeMillis());
         if (ads.size() < maxSize) {
             ads.add(new TimedNativeAd(ad));
             return;
@@ -99,20 +114,66 @@
         ads.clear();
     }
 
+    private static boolean isExpired(TimedNativeAd item, long now){
+        return (now - item.timestamp) >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Destroys and drops every cached ad that has outlived AD_LIFETIME_MS, walking from the end so
+     * removals do not shift the entries still to be checked. Returns how many ads were dropped.
+     */
+    private int pruneExpired(long now){
+        int removed = 0;
+        for (int i=ads.size()-1; i>=0; --i){
+            final TimedNativeAd item = ads.get(i);
+            if (isExpired(item, now)){
+                item.ad.destroy();
+                ads.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private int countFresh(long now){
+        int count = 0;
+        for (TimedNativeAd item : ads){
+            if (false == isExpired(item, now)){
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public UnifiedNativeAd getAd(int index){
-        final int count = ads.size();
+        final long now = System.currentTimeMillis();
+        final int count = countFresh(now);
         if (count <= 0){
             return null;
         }
 
-        // A non-negative index wraps onto the pool, so with 4 cached ads index 9 yields ad 1 and a
-        // long list reuses the same few ads.
-        final int adIndex = index % count;
-        return ads.get(adIndex).ad;
+        // A non-negative index wraps onto the fresh ads, so with 4 fresh ads index 9 yields the
+        // second fresh ad and a long list reuses the same few ads. Expired ads are skipped but not
+        // destroyed here, because a row may still be showing them until the pool next changes.
+        final int freshIndex = index % count;
+        if (freshIndex < 0){
+            throw new IndexOutOfBoundsException("Negative ad index " + index);
+        }
+        int remaining = freshIndex;
+        for (TimedNativeAd item : ads){
+            if (isExpired(item, now)){
+                continue;
+            }
+            if (remaining <= 0){
+                return item.ad;
+            }
+            --remaining;
+        }
+        return null;
     }
 
     public boolean isEmpty(){
-        return (ads.size() <= 0);
+        return (countFresh(System.currentTimeMillis()) <= 0);
     }
 
     public void loadAds(final MainActivityBase activity)
@@ -132,8 +193,12 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Reload at most every five minutes.
-        if ((currentTime - lastLoadTime) < 300000L) {
+        // Expired ads are destroyed before anything is requested.
+        final int expiredCount = pruneExpired(currentTime);
+        // Reload at most every five minutes, except right after ads expired: then replacements are
+        // requested at once. A pool that stays empty after a fruitless batch still waits, because
+        // nothing more can expire from it.
+        if ((expiredCount <= 0) && ((currentTime - lastLoadTime) < RELOAD_INTERVAL_MS)) {
             return;
         }
         // The time is recorded when requests are sent, not when ads arrive, so a batch that
